Volume bars for "CON" candles with a non-zero type are always computed by dividing high and low by a fixed 7.35 before scaling. That rate is written into the bar arithmetic twice, so a chart whose prices need a different conversion cannot get correct bar heights without changing this class. Callers should be able to supply their own conversion rate when building the volume data. Code that builds it today must keep getting exactly the same bars. A rate that is zero, negative or not a number should be refused instead of producing meaningless bars.

The constructor walks the candles from the last index down to the first. For each one it takes the high-low range, adds 3, and multiplies by 0.8 when open is above close or by 1.2 otherwise. It then truncates the result to an int. How the range is scaled depends on the code string. For "CON" with a non-zero mytype, both high and low are divided by the literal 7.35 and then multiplied by 100. That literal appears in both the falling and the rising branch, and nothing outside the expression can influence it.

So the divisor is a conversion rate, and it is fixed. Any chart that needs another rate for "CON" data is stuck. Its options are a copy of the class or an edit to the shared arithmetic, and both put every other chart at risk. The fix is to make the rate a constructor input, while the existing three-argument constructor keeps 7.35.

I considered adding a setter for the rate. The bars are computed once, inside the constructor, so a setter called afterwards would change nothing unless it also recomputed VOLS. That would mean keeping the candle list around, which the class does not do today. A fourth constructor parameter fits how the class already works: everything that shapes the bars arrives at construction. The old constructor becomes a one-line delegation that passes a public constant holding 7.35. The default then has a name, and the header comment can point to it.

The rate needs a field. The instance should report which rate produced its bars, and a small getter returns it. I validate the rate at the top of the new constructor, before the early return for a null or empty list. That way a bad rate fails the same way whether or not there is data. The check is written as !(conRate > 0) so that NaN is caught along with zero and negatives, and Double.isInfinite catches infinity. An infinite rate would flatten every range to 0 and leave only the +3 offset. Zero would give infinities or NaN that the int cast turns into nonsense. Both cases throw IllegalArgumentException with the offending value in the message.

Existing callers must see no difference. In the "CON" branch I keep the expression shape unchanged, (hi / rate) * 100 - (low / rate) * 100 + 3. Only the literal becomes the field. The literal 7.35 is a double, and hi and low are floats, so the arithmetic was already in double. Passing the double constant 7.35 produces the same values bit for bit. The "Ag" branch and the "CON" branch with mytype 0 never used the rate, so they stay untouched. Unknown codes still add no bars, and the reversal at the end still gives VOLS in candle order. When the three-argument constructor gets a null or empty list it still returns early with an empty VOLS, and the conRate field then holds the default. The chart view builds a placeholder with null, "" and 0, and it keeps working.

Here is an example for a rising candle with code "CON", mytype 1, high 10.5 and low 10. With the default rate, 10.5 / 7.35 * 100 is about 142.857 and 10 / 7.35 * 100 is about 136.054. The difference is about 6.803, plus 3 gives about 9.803, and times 1.2 gives about 11.76, stored as 11. The three-argument constructor still stores 11. With a rate of 2 passed to the new constructor, the values are 525 and 500, so the difference plus 3 is 28, times 1.2 is 33.6, stored as 33. On a falling candle, 28 times 0.8 is 22.4, stored as 22.

The header comment currently says other "CON" types divide by 7.35. It has to say that this is the default and that the four-argument constructor can replace it. The comment on hi and low is still accurate and stays.

A test should check several things. The three-argument constructor and the four-argument one given the constant produce identical VOLS for a mix of rising and falling "CON" candles with mytype 1. A rate of 2 gives 33 and 22 for the example candles above. The rate has no effect on "Ag" or on "CON" with mytype 0. Zero, a negative number, NaN and infinity each throw, even with a null list. The getter returns the rate that was used, including the default after the three-argument constructor.

The class gains one public constant, one constructor and one getter. No existing signature changes, so the chart view compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each candle's high-low range into an integer bar height: the range plus 3, times 0.8 when
  * open is above close and 1.2 otherwise, truncated toward zero. The code picks the range's units:
- * "Ag" uses it raw, "CON" with mytype 0 multiplies it by 100, and other "CON" types divide by 7.35
- * first. Any other code adds no bars. Candles are read newest first and the list is then reversed,
+ * "Ag" uses it raw, "CON" with mytype 0 multiplies it by 100, and other "CON" types divide high and
+ * low by a conversion rate first and then multiply by 100. The rate is DEFAULT_CON_RATE (7.35) unless
+ * the four-argument constructor supplies another. Any other code adds no bars. Candles are read
+ * newest first and the list is then reversed,
  * so VOLS ends in candle order.
  */
 package com.obtevel.app.kline.view.entity;
@@ -24,7 +26,28 @@
     private float low;
     private List<Integer> VOLS = new ArrayList<Integer>();
 
+    /**
+     * Divisor applied to "CON" high and low when mytype is not 0, unless another rate is given.
+     */
+    public static final double DEFAULT_CON_RATE = 7.35;
+
+    /**
+     * Divisor that was applied to "CON" high and low when mytype is not 0.
+     */
+    private double conRate = DEFAULT_CON_RATE;
+
     public VolEntity(List<KlineEntity> KlineEntity, String code, int mytype) {
+        this(KlineEntity, code, mytype, DEFAULT_CON_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but "CON" candles with a non-zero mytype divide their
+     * high and low by conRate instead of DEFAULT_CON_RATE. conRate must be a finite number above 0.
+     */
+    public VolEntity(List<KlineEntity> KlineEntity, String code, int mytype, double conRate) {
+        if (!(conRate > 0) || Double.isInfinite(conRate))
+            throw new IllegalArgumentException("conRate must be a positive finite number: " + conRate);
+        this.conRate = conRate;
         List<Integer> vols = new ArrayList<Integer>();
         if (KlineEntity == null || KlineEntity.size() <= 0)
             return;
@@ -49,9 +72,9 @@
                     }
                 } else {
                     if (KlineEntity.get(i).getOpen() > KlineEntity.get(i).getClose()) {
-                        vols.add((int) (((hi / 7.35) * 100 - (low / 7.35) * 100 + 3) * 0.8));
+                        vols.add((int) (((hi / conRate) * 100 - (low / conRate) * 100 + 3) * 0.8));
                     } else {
-                        vols.add((int) (((hi / 7.35) * 100 - (low / 7.35) * 100 + 3) * 1.2));
+                        vols.add((int) (((hi / conRate) * 100 - (low / conRate) * 100 + 3) * 1.2));
                     }
                 }
 
@@ -68,6 +91,10 @@
         return VOLS;
     }
 
+    public double getConRate() {
+        return conRate;
+    }
+
     public void setVOLS(List<Integer> vOLS) {
         VOLS = vOLS;
     }
